When a native ad finishes loading while its row is on screen, the loading indicator vanishes and the ad appears in a single step. The row jumps to the ad's height and pushes the content below it with no transition. A failed load, by contrast, already shrinks the row smoothly. A successful load should be equally gentle: the row should move to its new height while the ad fades in, at the same pace as the collapse. Ads already cached on the item must still appear immediately, and a reused row must never keep a half-finished height or opacity.

The two outcomes of an ad request are treated very differently today. On failure, `onAdFailedToLoad` builds a `ValueAnimator` from `binding.root.height` to 0 and runs it for 200 milliseconds. On success, the callback only calls `holder.fillViews`, which ends by making `likedContent` visible and `loading` gone. The row is at `WRAP_CONTENT`, so the next layout pass takes it straight from the loader's height to the ad's height.

Suppose the loader row is 120 pixels high and the filled ad needs 300. At present the row goes from 120 to 300 in one layout pass, and whatever lies below moves by 180 pixels at once. That matters in a scrolling list, because the load finishes at an arbitrary moment, possibly while the user is reading or about to tap. The machinery for a smooth height change already exists here, but only the failure path uses it.

I want the success path to run an animation of the same kind, from the loader's height to the ad's height, with the ad's views fading in alongside. A fade alone would be simpler, but it would leave the jump in place, and the jump is the more disturbing half. A height change alone would show a fully opaque ad being uncovered from a clipped row. One animator can drive both, because it supplies an integer height and an `animatedFraction` on every frame.

With the example above, the new animator runs from 120 to 300. Halfway through, the default interpolator gives a fraction of 0.5, so the row is 210 pixels high and a view that is normally opaque has an alpha of 0.5. At the end the row reaches 300 and the views are fully shown. The collapse still goes from the current height to 0 in 200 milliseconds, because both directions share one duration constant.

The target height has to be known before the animation starts. Once `fillViews` has run, I measure the root with its current width as an exact constraint and an unspecified height, which is how a vertically scrolling list normally measures a wrapping row. The loader's height has to be read before `fillViews`, together with the loader's visibility, since `fillViews` hides the loader. Both values are therefore taken at the top of the matching branch in the callback.

The animation must not leave the row at a fixed height. An image that settles later, or a change of font size or width, could need a different height from the one measured. So when the growth ends, the row goes back to `WRAP_CONTENT`. If the measurement was slightly off, the final layout pass corrects it, and from then on the row behaves as it does today after a successful load.

Recycling is the case I care about most. `bind` already cancels a running collapse before it restores `WRAP_CONTENT`, and the growth needs the same treatment, plus its opacity put back. An animator's end listener also runs when the animator is cancelled, so `doOnEnd` covers both the normal finish and the interruption. If the holder is rebound at 210 pixels and half opacity, the cancel restores the wrapping height and the full opacity before the next item is drawn.

I considered keeping `collapseAnimator` and adding a second field for the growth, but two animators could then write the height of the same row on alternate frames. One field, renamed `heightAnimator`, states the real rule that only one height animation runs at a time. A small private function cancels the earlier animation, creates the new one and starts it. The failure path then becomes a call with the current height and 0.

Opacity needs a little care as well. Resetting every view to 1 would be wrong if the layout gives one of them a lower alpha, for example a muted separator. I record the alpha of each content view when the holder is created and multiply it by the fraction. A view with an alpha of 0.6 passes through 0.3 at the halfway point and returns to 0.6. I fade the individual views rather than `likedContent`, because if that turns out to be a constraint group, its alpha may not reach its members.

Not every successful load should animate. A cached ad is drawn by `bind` itself, and the header comment promises that this happens right away, so that path does not start the animation. The same item could also be bound twice before its first request finishes, so that two loaders answer for it. The second answer finds the loader already hidden, and it refreshes the views without starting the fade from zero again.

The callback may also arrive while the holder still has its item but its view is detached from the window. There is nothing to smooth for the user then, and the measured width may be stale. In that case the animation is skipped and the filled content is left as `fillViews` set it. The same guard covers a root that has never been laid out, where the width and the starting height would both be 0.

The click targets are wired inside `fillViews`, as now, so they are active from the first frame of the fade. I keep it that way, because delaying them would need extra state for a window of only 200 milliseconds. The identity check on `boundItem` also stays in front of both paths, so an answer for an item the holder no longer shows neither fills nor moves the row.

For callers nothing changes in how the holder is used. The adapter creates it for its view type and calls `bind` with the item, and the constructor and `bind` keep their signatures. `fillViews` keeps its parameters and still performs the complete swap on its own, so any direct call shows the content without animation. The only difference a user sees is the transition after a load that finishes on screen.

A test should bind an uncached item, deliver an ad to an attached row, and check that the height starts at the loader's height and ends at `WRAP_CONTENT` with the original alphas. A second should rebind the holder halfway through and expect the same resting state immediately. A third should bind a cached ad and find full opacity without any animator running. How the layout looks at the intermediate heights still has to be checked on a device, since a root with centred children might shift them slightly while it grows.

@@ -2,7 +2,9 @@
  * Shows a native custom-format ad as a headline, a subtitle, an image and an optional liked icon.
  * A loading indicator stays visible until fillViews puts in the content. bind renders an ad
  * already cached on the item right away, or starts an AdLoader whose callback caches the parsed ad
- * on the item and fills the views. A failed load animates the row's height to zero. Because loads
+ * on the item and fills the views. An ad that replaces a visible loading indicator grows the row
+ * to the height of the ad while the content fades in, whereas a cached ad is drawn without any
+ * animation. A failed load animates the row's height to zero. Because loads
  * finish asynchronously, both callbacks first check that boundItem is still the item they were
  * started for. This keeps a recycled holder from showing or collapsing a row for the wrong item.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -54,17 +57,30 @@
     private var boundItem: AdNativeViewItem? = null
 
     /**
-     * Kept so that a later bind can stop a collapse that is still running.
-     */
-    private var collapseAnimator: ValueAnimator? = null
+     * The one animation that may change the row's height, either a collapse or a reveal. Kept so
+     * that a later bind can stop it while it is still running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The views that fade in during a reveal, each with the alpha its layout gives it, so that the
+     * fade ends at that value.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.headline,
+        binding.subtitle,
+        binding.icon,
+        binding.image,
+        binding.separator
+    ).associateWith { it.alpha }
 
 
     override fun bind(item: AdNativeViewItem) {
         boundItem = item
         // Without this cancel, the next animation frame would overwrite the WRAP_CONTENT height
-        // set just below.
-        collapseAnimator?.cancel()
-        collapseAnimator = null
+        // set just below. Cancelling a reveal also gives the content its full opacity back.
+        heightAnimator?.cancel()
+        heightAnimator = null
         binding.root.apply {
             updateLayoutParams {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,7 +124,14 @@
                                 // The ad is cached on the item either way, but the views are
                                 // filled only if the holder still shows that item.
                                 if (holder.boundItem === item) {
+                                    // Both values are read first because fillViews hides the loader.
+                                    val wasLoading = binding.loading.visibility == View.VISIBLE
+                                    val loadingHeight = binding.root.height
                                     holder.fillViews(ad, headLine, subtitle, image, hasLikedLogo, item.theme)
+                                    // A second answer for the same item must not restart the fade.
+                                    if (wasLoading) {
+                                        holder.revealContent(loadingHeight)
+                                    }
                                 }
                             }
                     }, null)
@@ -119,13 +142,7 @@
                             // current row keeps its height.
                             if (holder.boundItem !== item) return
                             //draw with new height
-                            holder.collapseAnimator = ValueAnimator.ofInt(
-                                binding.root.height,
-                                0
-                            ).apply {
-                                duration = 200L
-                                addUpdateListener { updateHeight(binding, it) }
-                            }.also { it.start() }
+                            holder.animateHeight(binding.root.height, 0)
                         }
                     }).build()
                 loadAd(
@@ -182,6 +199,51 @@
         }
         binding.likedContent.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Starts a height animation of the row and cancels the previous one, so that two animations
+     * never write the height in turns. configure can add listeners before the start.
+     */
+    private fun animateHeight(from: Int, to: Int, configure: ValueAnimator.() -> Unit = {}) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { updateHeight(binding, it) }
+            configure()
+        }.also { it.start() }
+    }
+
+    /**
+     * Moves the row from the loader's height to the height of the filled content while the content
+     * fades in. Does nothing when the row is not on screen, as fillViews has already shown the ad.
+     */
+    private fun revealContent(loadingHeight: Int) {
+        val root = binding.root
+        if (!root.isAttachedToWindow || !root.isLaidOut) return
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        animateHeight(loadingHeight, root.measuredHeight) {
+            addUpdateListener { applyContentOpacity(it.animatedFraction) }
+            // Also runs on cancel, so an interrupted reveal leaves no partial height or opacity.
+            doOnEnd {
+                root.updateLayoutParams {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                applyContentOpacity(1f)
+            }
+        }
+    }
+
+    /**
+     * Scales the layout alpha of every content view; 0 hides them and 1 restores them.
+     */
+    private fun applyContentOpacity(fraction: Float) {
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * fraction
+        }
     }
 
     /**
@@ -218,6 +280,11 @@
     companion object PlaceholderColorConstants {
 
         /**
+         * Duration in milliseconds shared by the collapse and the reveal of the row
+         */
+        private const val HEIGHT_ANIMATION_DURATION = 200L
+
+        /**
          * Fired when the the image is pressed by the user
          */
         fun onImageClick(ad: NativeCustomFormatAd) {
